When a ticket order reaches the payment screen with wrong details, such as a garbled order number, a zero ticket count, a strange amount or a blank showing time, nothing tells us why. The order object crosses the Bundle silently. If writing and reading ever disagree on field order or type, the data is quietly corrupted. A showing time in an unexpected format also converts without any sign. We want diagnostics in the log that show what went across, flag values a placed order never has, and point at a bad showing time. The phone number must never appear in full.

PayOrderExtra is the carrier between order placement and the payment screens. It flattens twenty fields into a Parcel in writeToParcel and reads them back in the Parcel constructor. The class comments spell out the danger: each value must be read with the same type and at the same position it was written, or that field and every one after it is garbled. The class itself does nothing to detect that. Neither writeToParcel nor the constructor reports anything. A misaligned read yields an object that looks normal and carries nonsense, and the first visible symptom is odd text on the payment screen.

What I know of the callers makes the stakes concrete. The pay-order screen shows getChannelOrderId, the cinema name with the hall name, the seat info, and the showing time formatted from getPlanTimeLong. The member-card screen uses getOrderId and shows getOrderMoney followed by "元". All of these come straight out of the parcel. When one of them is wrong, there is currently no way to tell whether the order was bad before it was written or got damaged crossing the Bundle.

getPlanTimeLong has a quieter problem. It passes planTime to TimeUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss and returns whatever comes back. If planTime is empty or in a different shape, for example without seconds, the helper probably fails to parse and returns some fallback. The pay-order screen then formats that fallback as a date and shows it to the user. Nothing records that the input was unusable.

I want three things. First, a debug line on each write and each read that gives the number of bytes the parcel advanced and a summary of the important fields. Second, one warning whenever the object holds values that a placed order never carries. Third, a warning from getPlanTimeLong when planTime is empty or converts to a non-positive time. None of this may change behaviour. Every getter returns what it returns today, the parcel layout is untouched, and nothing throws where it did not throw before.

Measuring bytes is cheap and catches exactly the failure the comments warn about. I record dest.dataPosition() before the first write and in.dataPosition() before the first read, then log the difference once the last field is handled. A correct round trip logs the same number on both sides. Suppose someone changes the read of count from readInt to readDouble: the read side consumes four more bytes than the write side, and the two log lines disagree immediately. The same holds if a field is added to one method and forgotten in the other. Comparing two numbers in a log is far easier than inferring the fault from a screen full of shifted strings.

I considered logging toString() for the summary, since it already lists every field. I am not using it because it prints the mobile number in full, and phone numbers do not belong in logcat. I am not changing toString either, because something else may rely on its current text. Instead I add a private describeForLog. It includes the ids, planId, planTime, count, the money fields, orderStatus and agio, and passes mobile through a small maskMobile helper. That helper prints "null" for a missing number, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four digits. Cinema, movie, hall and seat names stay out of the summary. They do not help with alignment problems and would only make the line long.

The suspicious-value check, warnIfSuspicious, collects every problem into one StringBuilder and emits a single Log.w with the stage ("read" or "write") and the summary. One line per event keeps the log readable. The rules follow what a placed order must look like. orderId must be present, since the member-card payment uses it. count must be above zero, because a placed order holds at least one ticket. orderMoney and servicePrice must be finite and not negative. subsidyPrice and agio only have to be finite. I leave their ranges alone because I do not know whether a subsidy is stored as a signed amount or what scale the discount uses, and warning on legitimate values would teach people to ignore the warning.

Running the same check on both sides tells the two failure modes apart. If the warning appears at "write", the data was already wrong when ExtraDataHelper filled the object. If it appears only at "read", the parcel damaged it. count is a good example. It defaults to 0 when no setter runs, and that zero is written as it is. If ExtraDataHelper ever builds an extra from an order without a count, the write-side warning reports "count is 0" and the read side repeats it. Corruption in transit would show up only on the read side, with mismatched byte counts alongside.

Finite checks use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than some Android API levels this app probably still supports, and the two older calls work everywhere. A small isFiniteValue helper keeps the conditions short. Reading a double from a shifted position can easily produce NaN or an enormous value, so these checks are likely to fire on precisely the misalignments that matter.

For getPlanTimeLong I keep the call to TimeUtil.formatTime exactly as it is and return its result unchanged. Before the call I warn if planTime is null or empty, naming the orderId. After the call I warn if the result is zero or negative, including the raw planTime and the expected pattern. A real showing time always lies well after 1970, so a non-positive value can only mean the conversion did not produce a real time. If TimeUtil happens to throw on null input, it still does, because I only log before the call and do not guard it. With planTime "2016-05-01 19:30:00" the method returns the same long as before and logs nothing. With "2016-05-01 19:30", if the helper falls back to zero, the caller gets the same zero as before, but the log now names the bad string.

All the new state stays inside methods: a local start position in the constructor and in writeToParcel, plus private helpers. I add no instance field, so the parcel layout and the twenty-field order are exactly as before, and any parcel already stored in a saved Bundle still reads back. The new TAG constant is private static and never enters the parcel. The only new import is android.util.Log, from the same platform the class already builds on for Parcel and Parcelable.

The one edge worth thinking about is how often writeToParcel runs. The framework may call it several times, for instance when an activity saves its instance state. Each call then produces one debug line and, at most, one warning. That volume is acceptable, and Log.d lines are normally filtered out in release logcat views. The work itself is a few string concatenations per transfer, which is negligible next to marshalling the Bundle.

I extend the constructor's javadoc to say that the bytes consumed are logged for comparison with writeToParcel, and that odd values are reported. getPlanTimeLong's comment gains a sentence that an empty or unparseable planTime is logged as a warning. The other comments stay true as they are. The default constructor's comment still correctly says every number starts at 0.

A test should round-trip a fully populated extra through a Parcel, under Robolectric or as an instrumented test. It should assert that the fields come back equal and that no warning is logged. A second case should leave count at 0 and orderId null and check that a single warning names both. maskMobile deserves its own small cases: null, a three-character string, and an eleven-digit number, which must come out as "****" plus its last four digits. Finally, a getPlanTimeLong case with an empty planTime should check the warning is emitted and the return value still matches TimeUtil's result for the same input.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivezo.util.TimeUtil;
 
@@ -17,6 +18,11 @@
  * 下单界面传入的Bundle额外参数
  */
 public class PayOrderExtra implements Parcelable{
+    /**
+     * Tag for the diagnostics written while an order crosses a Bundle.
+     */
+    private static final String TAG = "PayOrderExtra";
+
     /**
      * Android finds this static field by name when the Bundle is read. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an empty array of the requested size.
@@ -75,8 +81,12 @@
 	 * Used by CREATOR. Each value is read with the same type and at the same position that
 	 * writeToParcel wrote it: strings with readString, count with readInt and the money fields
 	 * with readDouble. A mismatch in type or order garbles that field and every one after it.
+	 * The bytes consumed are logged so they can be compared with the count writeToParcel logs,
+	 * and values that a placed order never carries are reported as a warning, so such a
+	 * mismatch shows up in the log and not only as wrong text on the payment screen.
 	 */
 	protected PayOrderExtra(Parcel in) {
+		int startPosition = in.dataPosition();
 		this.cinemaId = in.readString();
 		this.cinemaName = in.readString();
 		this.movieId = in.readString();
@@ -99,6 +109,9 @@
 		this.subsidyDesc = in.readString();
 		this.subsidyPrice = in.readDouble();
 		this.agio = in.readDouble();
+		Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+				+ describeForLog());
+		warnIfSuspicious("read");
 	}
 
 	public double getAgio() {
@@ -168,9 +181,19 @@
 	/**
 	 * Passes planTime to TimeUtil.formatTime with the pattern yyyy-MM-dd HH:mm:ss, so planTime
 	 * must be stored in that form. ExtraDataHelper fills it from the plan's feature time.
+	 * An empty planTime, or one that does not convert to a positive time, is logged as a
+	 * warning; the value returned is still exactly what TimeUtil gives.
 	 */
 	public long getPlanTimeLong() {
-		return TimeUtil.formatTime(planTime, "yyyy-MM-dd HH:mm:ss");
+		if (planTime == null || planTime.length() == 0) {
+			Log.w(TAG, "getPlanTimeLong: planTime is empty for orderId=" + orderId);
+		}
+		long time = TimeUtil.formatTime(planTime, "yyyy-MM-dd HH:mm:ss");
+		if (time <= 0) {
+			Log.w(TAG, "getPlanTimeLong: planTime '" + planTime + "' gave " + time
+					+ ", expected pattern yyyy-MM-dd HH:mm:ss, orderId=" + orderId);
+		}
+		return time;
 	}
 
 	public String getScreenType() {
@@ -311,6 +334,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.cinemaId);
         dest.writeString(this.cinemaName);
         dest.writeString(this.movieId);
@@ -331,5 +355,81 @@
         dest.writeString(this.subsidyDesc);
         dest.writeDouble(this.subsidyPrice);
         dest.writeDouble(this.agio);
+        Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                + describeForLog());
+        warnIfSuspicious("write");
+    }
+
+    /**
+     * Short summary of the order for log output. Unlike toString it masks the mobile number,
+     * so logs never carry the full phone number.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + ", channelOrderId=" + channelOrderId
+                + ", planId=" + planId
+                + ", planTime=" + planTime
+                + ", count=" + count
+                + ", orderMoney=" + orderMoney
+                + ", orderStatus=" + orderStatus
+                + ", servicePrice=" + servicePrice
+                + ", subsidyPrice=" + subsidyPrice
+                + ", agio=" + agio
+                + ", mobile=" + maskMobile(mobile);
+    }
+
+    /**
+     * Keeps only the last four characters of the mobile number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Logs one warning listing every value that a placed order never carries. Seen only after
+     * a read, such values usually mean writeToParcel and the Parcel constructor disagree on
+     * type or order; seen after a write, the order was already wrong when it was filled in.
+     */
+    private void warnIfSuspicious(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (orderId == null || orderId.length() == 0) {
+            appendProblem(problems, "orderId is empty");
+        }
+        if (count <= 0) {
+            appendProblem(problems, "count is " + count);
+        }
+        if (!isFiniteValue(orderMoney) || orderMoney < 0) {
+            appendProblem(problems, "orderMoney is " + orderMoney);
+        }
+        if (!isFiniteValue(servicePrice) || servicePrice < 0) {
+            appendProblem(problems, "servicePrice is " + servicePrice);
+        }
+        if (!isFiniteValue(subsidyPrice)) {
+            appendProblem(problems, "subsidyPrice is " + subsidyPrice);
+        }
+        if (!isFiniteValue(agio)) {
+            appendProblem(problems, "agio is " + agio);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + " found suspicious values: " + problems
+                    + " (" + describeForLog() + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
